Converting many content times to stream times, for example every marker on a seek bar, needs one getStreamTimeFromContentTime call per value. Each call presumably repeats the implementation's whole lookup, and this happens on frequent UI refreshes. Callers need a bulk conversion that converts a whole set in one call and can fill a caller-owned array. Results must match the single-value call exactly.

VideoAPI only declares getStreamTimeFromContentTime(double contentTime), which takes one value and returns one value. Timeline code that places ad or chapter markers on a seek bar, or maps a list of cue points, has to loop and call it once per entry. An implementation probably resolves each call against the current session's ad layout: it reads the player session and walks the inserted breaks. So a loop over n markers does that setup n times. It does this on every redraw, which is the frequent path in a playback UI. Nothing in the abstract class lets an implementation see the whole batch and do the setup once.

I want two concrete methods next to the single-value one. The first fills a caller-supplied output array. The second allocates the array and delegates to the first. Both default to calling getStreamTimeFromContentTime for each element in order. That keeps the class free of state and does not change what any existing implementation returns. JalvilixVideoApi already overrides the single-value method, so it gets the batch methods working at once. It can later override the filling variant to take one snapshot of its session for the whole array. I considered adding more abstract methods instead. That would break every existing subclass, and the class does not own the logic that would make the bulk case faster, so concrete defaults are the right place. Reusing a caller-owned array avoids a fresh double[] on every redraw. The allocating form is there for callers who only convert once.

For edge cases: an empty contentTimes array gives an empty result and never calls the single-value method. If the output array is shorter than the input, it is rejected with an IllegalArgumentException before anything is written, so a partial fill never happens. A longer output array is allowed, and entries beyond contentTimes.length are left untouched. That lets a caller keep one oversized buffer. Null arrays fail with the normal NullPointerException from reading length, as the JDK's own array helpers do. I am not adding a silent fallback for them.

For example, suppose an implementation converts 10.0 to 40.0 and 20.0 to 50.0. Today a caller makes two separate calls and gets 40.0 and 50.0. With the new method, passing {10.0, 20.0} returns {40.0, 50.0}. Passing the same input with a three-slot buffer {0.0, 0.0, 7.0} leaves it as {40.0, 50.0, 7.0}. Passing a one-slot buffer throws before any conversion runs.

The header comment says the class holds only abstract declarations, so it has to say that the batch conversions have a default implementation. A test should pin down that the defaults match element-wise calls in input order. It should also cover the empty input, the short-buffer rejection, and that slots past the input length keep their values.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods only, the video calls the SDK offers: player set-up with a context
  * and a JalvilixPlayerUI, loading by id and type, transport, volume and rate controls, caption
  * language, status and time conversion. It holds no state; each implementation decides what its
- * boolean results mean.
+ * boolean results mean. Only the batch time conversions have a default body, built on the
+ * single-value conversion, so implementations may override them with a faster bulk lookup.
  */
 package com.jalvilix.androidsdk.integration.api;
 
@@ -32,6 +33,31 @@
     public abstract JSONObject getStatus();
 
     public abstract double getStreamTimeFromContentTime(double contentTime);
+
+    /**
+     * Converts every content time in one call. The result has the same length as contentTimes and
+     * each entry equals getStreamTimeFromContentTime for the entry at the same index.
+     */
+    public double[] getStreamTimesFromContentTimes(double[] contentTimes) {
+        double[] streamTimes = new double[contentTimes.length];
+        getStreamTimesFromContentTimes(contentTimes, streamTimes);
+        return streamTimes;
+    }
+
+    /**
+     * Converts contentTimes into the caller-owned streamTimes array so repeated conversions need
+     * no new allocation. Entries of streamTimes past contentTimes.length are left untouched.
+     * Implementations can override this to resolve the whole batch against one session snapshot.
+     */
+    public void getStreamTimesFromContentTimes(double[] contentTimes, double[] streamTimes) {
+        if (streamTimes.length < contentTimes.length) {
+            throw new IllegalArgumentException("streamTimes holds " + streamTimes.length
+                    + " entries but " + contentTimes.length + " are needed");
+        }
+        for (int i = 0; i < contentTimes.length; i++) {
+            streamTimes[i] = getStreamTimeFromContentTime(contentTimes[i]);
+        }
+    }
 
     public abstract float getVolume();
 
